The indirect sender window accepts the same NF-e key and item number as many times as the user presses OK. A second entry for an item that is already listed simply becomes another row, with no sign that anything is odd, so the quantity of that item can end up declared twice on the fiscal note. When the key and item number being stored already belong to another row, the user should be told and asked whether to store it anyway. Declining must leave the list and the typed values untouched. Altering a row must not count that row against itself.

The OK button runs incluir, which either builds a new record or writes the form back into the row that alterar loaded, depending on whether idx is -1. Just before that choice the method deals only with the key field: when the key does not validate it puts the focus there and returns. From that point on, the form values go straight into objeto. Nothing compares them with the rows that are already in the table.

That is the gap. An indirect-sender record points at one item of one NF-e, so the key together with the item number is what tells two records apart. Suppose the table holds a record with some key K, item 3 and quantity 10, and the user types K, item 3 and quantity 5. Today the list simply gets a second row for the same item, and the two quantities read as 15 in total. If the user had only forgotten that the item was already there, the note now says too much. The caller takes the table's data as the item's new list of senders when the window is done, so the repeated row travels on with the note.

I want incluir to look for another row with the same pair before it touches any record. With the example above, the user now gets a warning that item 3 of this NF-e is already listed. Answering yes stores the second row as today. Any other answer, including closing the question, leaves the single row with quantity 10 and keeps K, 3 and 5 in the form, with the focus on the item number. An entry for K and item 4 finds no match and is stored without a question.

I prefer a question to a flat refusal. I can't tell from this window that a repeated pair is always wrong; someone may deliberately split a quantity into two rows. Refusing would take away something that works today, while asking costs one click in the rare case and nothing in the normal one. Adding the new quantity to the existing row is another option, but it would change a record the user did not choose to alter, and it would have to decide what to do when the two CNPJ values differ.

The check has to come before the object is filled, and that matters most when a row is being altered. In that case objeto is the very record held by the table, so calling setChaveNfe or setNumeroItem first and asking afterwards would leave the row changed even after a no. For that reason I read the item number from the form once, ahead of the question, and use the same value later when the record is filled. A side effect is that if the number field ever gives back nothing, the failure comes before any field of the record has been overwritten, not halfway through.

The record under alteration must be left out of the search, otherwise correcting only its quantity would always trigger the warning. I compare by object identity rather than by row position, because the search walks the list of data and identity does not depend on how positions line up with what the table displays. Altering the K, item 3 row from 10 to 12 therefore goes through silently as long as no other row shares the pair. If the user earlier agreed to keep two such rows, altering either of them asks again, which I accept as a fair reminder.

For the comparison I reduce both keys to their digits, so a key stored with separators still matches one typed without them. The stored value itself keeps the form it has today. The CNPJ stays out of the comparison: the key and item number already identify the item, and two entries that differ only in CNPJ are exactly the sort of slip worth showing.

A few rows can't be compared sensibly. A record that arrives with an empty key is skipped, and a record without an item number never equals the typed one, since I call equals on the typed value. The window may also be opened for an item that has no senders yet, so the data list may probably be null; in that case there is nothing to repeat and the search answers no.

The question uses the standard JOptionPane with the window as its parent, which needs one import. Its text names the item number, so the user knows which entry is meant. The class comment describes how idx and the OK button work together, so it should also mention the confirmation and say that a refusal keeps both the form and idx. Keeping idx is important: after a no during an alteration, the next OK must still write to the same row.

A test should pin down the search on its own: same key and item in another row is a match, same key with a different item is not, and the record being altered does not match itself. It should also cover a null list and a record with an empty key. For the whole path, the case that matters most is an alteration that is declined, where the record must keep its old key, CNPJ, item number and quantity.

@@ -5,7 +5,8 @@
  * The field idx links the buttons: alterar loads the selected row and stores its index, and the OK
  * button (incluir) then writes the fields back into that row. When idx is -1, incluir builds a new
  * record and appends it instead. limparCampos, called by Inserir, Excluir and after each OK,
- * resets idx to -1 and clears the form.
+ * resets idx to -1 and clears the form. Before storing, incluir asks for confirmation when another
+ * row already has the same key and item number; a refusal keeps the form and idx as they are.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -264,6 +266,42 @@
 		return btnOK;
 	}
 	
+	/**
+	 * Tells whether a row other than emEdicao already has this NF-e key and item number. Only the
+	 * digits of the keys are compared. emEdicao is the record being altered, or null for a new one.
+	 */
+	private boolean existeOutroRegistro(final String chaveNfe, final int numeroItem, final NotaFiscalItemRemetenteIndireto emEdicao) {
+		final List<NotaFiscalItemRemetenteIndireto> itens = this.getTable().getFonteDados();
+		if (itens == null) {
+			return false;
+		}
+		
+		final String chave = Util.apenasNumeros(chaveNfe);
+		for (final NotaFiscalItemRemetenteIndireto item : itens) {
+			// A row without a key cannot repeat the one in the form.
+			if (item == emEdicao || Util.stringNullOrEmpty(item.getChaveNfe())) {
+				continue;
+			}
+			if (chave.equals(Util.apenasNumeros(item.getChaveNfe()))
+					&& Integer.valueOf(numeroItem).equals(item.getNumeroItem())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether a repeated record should be stored anyway; closing the question counts as a
+	 * refusal.
+	 */
+	private boolean confirmarRegistroRepetido(final int numeroItem) {
+		final String mensagem = "O item " + numeroItem + " desta NF-e já está na lista.\n"
+				+ "Deseja gravar mesmo assim?";
+		final int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Remetente indireto",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
 	private void incluir() {
 		//Verificar se precisa somente incluir se preenchido a chave
 		if (Util.stringNullOrEmpty(this.getEditChaveNfe().getValorString())) {
@@ -273,6 +311,16 @@
 		// validar runs the check-digit validator; on failure no record is created or changed.
 		if (!this.getEditChaveNfe().validar()) {
 			UtilDesktop.setFocoNoComponente(this.getEditChaveNfe());
+			return;
+		}
+
+		// The question comes before any setter, because an altered record is the table's own object
+		// and must stay as it is when the user declines.
+		final int numeroItem = this.getEditNumeroItem().getValor().intValue();
+		final NotaFiscalItemRemetenteIndireto emEdicao = idx == -1 ? null : this.getTable().getObjeto(idx);
+		if (this.existeOutroRegistro(this.getEditChaveNfe().getValorString(), numeroItem, emEdicao)
+				&& !this.confirmarRegistroRepetido(numeroItem)) {
+			UtilDesktop.setFocoNoComponente(this.getEditNumeroItem());
 			return;
 		}
 
@@ -286,7 +334,7 @@
 		}
 		objeto.setChaveNfe(this.getEditChaveNfe().getValorString());
 		objeto.setCnpj(this.getEditCnpj().getValorString());
-		objeto.setNumeroItem(this.getEditNumeroItem().getValor().intValue());
+		objeto.setNumeroItem(numeroItem);
 		objeto.setQuantidade(this.getEditQuantidade().getValor());
 		
 		// Only new objects are added to the model; an edited object is already in it.
